When free flow is on, replaceTrafficDomain also rewrites the host text where it recurs in the path or query, and it leaves a host written in upper case unmapped. Only the host itself should be swapped, whatever its case, so that playback URLs stay intact.

Once replaceTrafficDomain has a non-empty directhost, it calls url?.replace(nhost, directhost). String.replace knows nothing about URL structure, so it changes every occurrence of the text. Suppose cdn1 maps to free1, and a URL has the host cdn1 followed by /cdn1/v?from=cdn1. Today the host becomes free1, but the remainder also becomes /free1/v?from=free1, which asks the server for a different path and sends a different parameter. The replace call is also case-sensitive, while okhttp reports hosts in lower case. A URL that spells the host as CDN1 therefore finds no match there and keeps its unmapped host.

I want to swap the text inside the original string, limited to the section between the scheme and the first slash, question mark or hash. Rebuilding the URL through okhttp's builder is the obvious alternative, but it may re-encode other parts of the URL, and it rejects a mapped value that is not a bare host, such as one carrying a port. A plain replaceFirst is shorter, but it can hit user info placed before the host, or reach into the query when the host section has no match. With the bounded search, the first example gives free1 followed by /cdn1/v?from=cdn1, and the CDN1 spelling is mapped to free1 as well.

The search skips the slashes after the scheme's colon, and it uses the end of the string when no path, query or fragment follows. Inside that section I take the last match, because user info comes before the host. A port stays in place, since only host.length characters are replaced. If the host text does not occur there, for example because an internationalised name was converted during parsing, the URL comes back unchanged.

The comment on replaceTrafficDomain promises that every occurrence changes, so it has to change too. The signature stays the same, and so do the cases that return the input untouched. Tests should pin down a host repeated in the path and query, an upper-case host, a host with a port, user info equal to the host, and a URL that ends right after the host.

@@ -213,8 +213,21 @@
     }
 
     /**
-     * Swaps the URL's host for its mapped host. For example, if host h maps to h2, every "h" in
-     * the URL becomes "h2". An unmapped host, an empty mapping, free flow being off, or a URL
+     * Replaces the host part only. Case is ignored because okhttp reports hosts in lower case.
+     */
+    private fun replaceHost(url: String, host: String, newHost: String): String {
+        var start = url.indexOf(':') + 1
+        while (url[start] == '/') start++
+        var end = url.indexOfAny(charArrayOf('/', '?', '#'), start)
+        if (end < 0) end = url.length
+        // The last match is taken because user info may come before the host.
+        val hostStart = url.lastIndexOf(host, end - host.length, true)
+        return if (hostStart < start) url else url.replaceRange(hostStart, hostStart + host.length, newHost)
+    }
+
+    /**
+     * Swaps the URL's host for its mapped host. For example, if host h maps to h2, the host becomes
+     * "h2" and any "h" elsewhere stays. An unmapped host, an empty mapping, free flow being off, or a URL
      * okhttp cannot parse all return the input unchanged.
      */
     fun replaceTrafficDomain(url: String?): String? {
@@ -232,9 +245,8 @@
             if (directhost != null) {
                 LogUtil.d(TAG + " replaceTrafficDomain... new Host:" + directhost)
                 if (!Utils.isEmptyOrNull(directhost)) {
-                    // String.replace changes every occurrence of the host text anywhere in the
-                    // URL, not only in the host part.
-                    newDomain = url?.replace(nhost, directhost)
+                    // The same text in the path or query is left alone.
+                    newDomain = url?.let { replaceHost(it, nhost, directhost) }
                 }
             }
         }
